Only the first ad route in the splash routes tests follows the interstitial to its end. It closes the ad, checks that the splash is then finishing, and waits out the 15 s fallback to make sure StartActivity is not opened twice. Three other routes also show the ad: the second start with consent already set, the consent form that fails to load, and OBTAINED consent without the saved flag. Those stop once the ad is up and the first start is seen. A duplicate start or a splash that never finishes on those routes would go unnoticed. Every ad route should check the same ending.

The test that agrees to the consent form is the only one that goes past the ad appearing. Once the ad dialog is up and StartActivity has been started beneath it, that test checks `splash.isFinishing()` is still false. It then clicks "Close" and idles the main looper, and asserts the splash is finishing. Finally it idles 20000 ms and asserts `nextStarted()` is null, which shows the fallback did not open the start screen again. Three other tests reach the same ad: `secondStartWithConsentSetSkipsTheForm`, `consentFormThatFailsToLoadFallsBackToTheAd` and `consentObtainedWithoutSavedFlagGoesOnToTheAd`. Each one ends right after `assertStart(nextStarted())`, so the way out of the splash is never exercised on those routes.

That gap matters because the three routes reach the ad differently: the form is skipped, the form load fails, or the status is OBTAINED without the saved flag. If one of those paths also armed a timer or callback that starts StartActivity, a duplicate start would show up only after the ad closes or after the fallback runs. Today nothing waits that long on those routes. A route could also leave the splash alive after the ad closes, and no test would see it.

I want one helper that holds the ending sequence, so that every ad route checks it the same way. It takes the ad dialog and works on the `splash` field that `launch()` already keeps. It asserts the splash is not finishing yet, clicks "Close" and idles the main looper. It then asserts the ad dialog is no longer showing and the splash is finishing. Last, it idles 20000 ms and asserts no further intent was started. The existing comment says Close dismisses the ad's dialog, so checking `ad.isShowing()` is false makes that comment an assertion. It tightens the first test and loosens nothing.

The other option is to copy the inline block from the first test into three more tests. That would spread four near-identical sequences, each with its own comments about the fallback, across the file. Any change to how the ad is closed would then need four matching fixes. A helper named for what it checks keeps each test short. Its javadoc can state the precondition the sequence depends on: the caller must already have consumed the first StartActivity intent with `nextStarted()`. Otherwise the final null check would pop that first intent and fail.

Every caller meets that precondition. Each test calls `assertStart(nextStarted())` just before the new call, and that call pops the one intent started beneath the ad. In the first test, the inline checks after that point move into the helper unchanged, plus the new `isShowing` check. Its comment that the splash stays alive until the ad is closed stays true, because the helper's first assertion checks exactly that. In `consentObtainedWithoutSavedFlagGoesOnToTheAd` the ad dialog is fetched inline today, so I keep it in a local `ad` to pass on, as the other tests already do.

Here is one example. In `secondStartWithConsentSetSkipsTheForm`, the saved flag and OBTAINED status are set, and the test idles 6000 ms. Today it asserts the ad has "Close", that exactly one dialog was shown, and that StartActivity was started, and then it stops. With the helper it also asserts that the splash is not finishing while the ad is up. After Close and a looper idle, it asserts the ad is dismissed and the splash is finishing. After another 20000 ms, which covers the 15 s fallback from any point so far, `nextStarted()` must give null.

The second example is `consentFormThatFailsToLoadFallsBackToTheAd`, where the network drops at 6 s and the form load fails. The earlier checks stay the same, and the ad is still the only dialog shown. The test then goes on through the same close-and-wait sequence. Since the fallback behaviour is probably shared across routes, the expectation is the same single start. If this route armed an extra start, this is where it would fail.

The routes without an ad are left alone: a saved purchase, offline, and the interstitial failing to load. Their tests already assert `isFinishing()` right after the start, and there is no dialog to close. The helper is private and only uses `Env.find`, `Env.idle`, `nextStarted()` and the looper shadow, all of which the file already calls. No new import is needed.

@@ -87,6 +87,24 @@
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Ends an ad route whose StartActivity intent the test has already consumed with nextStarted:
+     * the splash stays alive while the ad is up, Close dismisses the ad and leaves the splash
+     * finishing, and the 15 s fallback does not open the start screen a second time.
+     */
+    private void closeAdAndCheckSingleStart(Dialog ad) {
+        assertFalse(splash.isFinishing());
+        // Close dismisses the ad's dialog, and after the looper runs, the splash is finishing.
+        Env.find(ad, "Close").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertTrue(splash.isFinishing());
+        // 20 s is past the fallback. The first intent is already consumed, so null here means no
+        // second start during the 20 s.
+        Env.idle(20000);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void storeUserOnlineAgreesToConsentThenSeesInterstitialOverStartScreen() {
         Env.user(true, false);
@@ -115,17 +133,7 @@
         // StartActivity is opened beneath the ad, but the splash stays alive until the ad is
         // closed.
         assertStart(nextStarted());
-        assertFalse(splash.isFinishing());
-
-        // Close dismisses the ad's dialog, and after the looper runs, the splash is finishing.
-        Env.find(ad, "Close").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        // The 15 s fallback does not open the start screen a second time.
-        Env.idle(20000);
-        // nextStarted already consumed the first intent, so null here means no second start during
-        // the 20 s.
-        assertNull(nextStarted());
+        closeAdAndCheckSingleStart(ad);
     }
 
     @Test
@@ -142,6 +150,7 @@
         // Only one dialog was ever shown, the ad, so the form was skipped.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertStart(nextStarted());
+        closeAdAndCheckSingleStart(ad);
     }
 
     @Test
@@ -201,6 +210,7 @@
         assertNotNull(Env.find(ad, "Close"));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertStart(nextStarted());
+        closeAdAndCheckSingleStart(ad);
     }
 
     @Test
@@ -211,7 +221,9 @@
         launch();
         // With OBTAINED but no saved flag, the ad is still the latest dialog at 6 s.
         Env.idle(6000);
-        assertNotNull(Env.find(ShadowDialog.getLatestDialog(), "Close"));
-        assertStart(nextStarted());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(Env.find(ad, "Close"));
+        assertStart(nextStarted());
+        closeAdAndCheckSingleStart(ad);
     }
 }
